When a page holds its own horizontal ViewPager, the outer pager always leaves horizontal drags to it. That holds even when the inner pager is already on its first or last page. A user who swipes past the end of the inner pager sees only its edge glow, and the outer pager never turns. Screens that nest pagers need a choice: keep today's behaviour, let the outer pager take over once the inner one can go no further in the drag direction, or have the outer pager ignore nested pagers. Today's behaviour should stay the default.

The override of canScroll decides how this pager shares drags with nested pagers. For any view other than the pager itself that is a ViewPager, it returns true without looking at dx or at the inner pager's position. It falls back to super.canScroll only for other views. ViewPager probably calls canScroll from onInterceptTouchEvent once a horizontal move starts. When it returns true, the outer pager marks itself unable to drag for the rest of the gesture and leaves the touches to the child. The shortcut therefore means a nested pager always wins, in both directions, on every page.

That is too blunt. Take an inner pager with three pages showing its last page, index 2, and a drag where the finger moves left, so dx is negative. Today canScroll returns true and the outer pager backs off. The inner pager cannot move past its last page, so nothing pages at all. The outer pager could have moved to its own next page, but the shortcut never lets it. The same drag with the finger moving right is fine today, because the inner pager really can go back to page 1.

I want three behaviours and a way to choose between them. The first is today's: always defer to a nested pager. The second defers only while the nested pager can still move against dx, and hands over at its first or last page. The third ignores nested pagers so the outer pager pages over them. I will use three public int constants, a setter and a getter. That matches how ViewPager itself exposes its scroll-state constants and keeps the class free of a new type. The default is the first mode, so every screen built on this class today behaves exactly as before. That includes the two bindings that hold one of these pagers.

The edge-aware mode needs almost nothing new, because super.canScroll already does the right thing. For a view group it walks the children under the touch point. It then asks the view itself, when checkV is true, whether canScrollHorizontally(-dx) holds. A ViewPager answers that from its scroll offset against its first and last page. In the edge mode I simply hand the child pager to super.canScroll instead of short-circuiting.

I could compute canScrollHorizontally(-dx) on the child directly. That would skip the walk into the inner pager's own children, such as a horizontally scrolling list on one of its pages. Going through super keeps that walk. The recursion comes back through this override for any deeper ViewPager, so the chosen mode applies at every depth. I write the edge case as an explicit branch that returns super.canScroll, even though it matches the fall-through below. That way the switch reads as the full list of behaviours.

In the ignore mode the override returns false for a nested ViewPager. That also means nothing inside that pager is asked. It is the intended meaning: this pager pages over the whole nested pager, children included. Views that are not ViewPagers keep the normal super.canScroll check in every mode. A horizontal list placed directly in a page of the outer pager still gets its drags first.

The setter rejects values other than the three constants with an IllegalArgumentException. An unknown mode would otherwise fall into the default branch without any sign of the mistake. The switch's default branch is the always-defer case, but the setter's check means the field can only ever hold a valid value anyway. The change makes two comments false, and I fix both. The class header says the pager lets nested ViewPagers scroll first, which becomes the default rather than a fixed rule. The comment inside canScroll needs to describe each branch.

One limit should be stated honestly. ViewPager probably makes the hand-over decision once per gesture, on the first horizontal move, and remembers it until the next ACTION_DOWN. Once the inner pager starts dragging it also calls requestDisallowInterceptTouchEvent(true) on its parents. So the edge mode hands over only when a gesture starts with the inner pager already at its edge in the drag direction. A single swipe that brings the inner pager to its last page and keeps going will not carry on into the outer pager. The user has to lift and swipe again, which matches how nested scrolling usually feels on Android. The mode also leaves scrollEnabled alone. When scrolling is disabled, onInterceptTouchEvent returns false before any of this runs, so the mode has no effect then. The multi-touch handling in dispatchTouchEvent is unrelated and stays as it is.

Worked through with the new lines, using the earlier example: the inner pager is on its last page and the finger moves left, so dx is negative. In the always mode the override still returns true, exactly as today. In the edge mode super.canScroll asks canScrollHorizontally with a positive direction. The inner pager is at its last offset, so that is false. If no child under the finger can scroll either, the result is false and the outer pager starts dragging to its next page. With the finger moving right on the same state, canScrollHorizontally with a negative direction is true, and the inner pager keeps the drag. In the ignore mode both directions return false, and the outer pager takes both drags.

A test should build an outer pager holding an inner pager with a small adapter, lay them out and call canScroll directly with a signed dx. In the always mode it should be true in both directions on every inner page. In the edge mode it should be false toward the edge only when the inner pager sits on its first or last page, and true otherwise. In the ignore mode it should be false in both directions. The test should also check that a fresh pager reports the always mode from the getter, and that the setter throws for a value such as 3.

@@ -1,6 +1,8 @@
 /*
- * A ViewPager whose swiping can be switched off, which lets nested ViewPagers scroll first and
- * briefly re-allows interception for multi-touch events. setScrollEnabled gates both
+ * A ViewPager whose swiping can be switched off, which by default lets nested ViewPagers scroll
+ * first (setNestedPagerMode can instead hand drags over at the nested pager's first or last page,
+ * or ignore nested pagers) and briefly re-allows interception for multi-touch events.
+ * setScrollEnabled gates both
  * onInterceptTouchEvent and onTouchEvent. requestDisallowInterceptTouchEvent records the last flag
  * so that dispatchTouchEvent can act on it.
  */
@@ -20,6 +22,16 @@
     //表示之前是否禁用
     private boolean interceptDisallowed = false;
 
+    // Nested ViewPagers always get horizontal drags first (the default).
+    public static final int NESTED_PAGER_ALWAYS = 0;
+    // Nested ViewPagers get horizontal drags until they reach their first or last page.
+    public static final int NESTED_PAGER_UNTIL_EDGE = 1;
+    // Nested ViewPagers are ignored and this pager pages over them.
+    public static final int NESTED_PAGER_NEVER = 2;
+
+    // how nested ViewPagers share horizontal drags with this pager
+    private int nestedPagerMode = NESTED_PAGER_ALWAYS;
+
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,12 +46,36 @@
         this.scrollEnabled = enabled;
     }
 
+    // call this to choose how nested ViewPagers share horizontal drags with this pager
+    public void setNestedPagerMode(int mode) {
+        if (mode != NESTED_PAGER_ALWAYS && mode != NESTED_PAGER_UNTIL_EDGE
+                && mode != NESTED_PAGER_NEVER) {
+            throw new IllegalArgumentException("Unknown nested pager mode: " + mode);
+        }
+        this.nestedPagerMode = mode;
+    }
+
+    public int getNestedPagerMode() {
+        return nestedPagerMode;
+    }
+
     @Override
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
-        // Reporting any child ViewPager as scrollable makes this pager leave horizontal drags to
-        // the inner pager.
         if (v != this && v instanceof ViewPager) {
-            return true;
+            switch (nestedPagerMode) {
+                case NESTED_PAGER_UNTIL_EDGE:
+                    // The default check asks the inner pager and its children whether they can
+                    // still move against dx, so at the inner pager's first or last page this
+                    // pager takes the drag over.
+                    return super.canScroll(v, checkV, dx, x, y);
+                case NESTED_PAGER_NEVER:
+                    // Nothing inside a nested pager is asked; this pager pages over it.
+                    return false;
+                default:
+                    // Reporting the child ViewPager as scrollable makes this pager leave
+                    // horizontal drags to the inner pager.
+                    return true;
+            }
         }
 
         return super.canScroll(v, checkV, dx, x, y);
